The detail page assumes the intent that opens it always names an app. When the "appCode" extra is missing or blank, the page still shows the loading panel and asks the server for an app nobody named. If that fails, the only thing on offer is a retry that repeats the same hopeless question.

Such a page should go straight to the failure state, send no request and offer no retry. It should not check for a downloaded file either, since there is no app behind it. Pages opened with a real code must behave exactly as today, including when only the version is absent.

The page takes its identity from the intent. getDataFromBefore reads "appCode" and "appVersion" with getStringExtra, which returns null when the extra is absent, and stores whatever comes back. Only "item" has a fallback, the 0 handed to getIntExtra. Nothing looks at the code afterwards: queryAppDetail switches to VIEW_MODE_LOADING, builds an AppDetailCriteria from the two strings and passes it to AppInfoRequest. So a page opened for no app at all goes through the same steps as one opened for a real app.

The app list and the first fragment both construct intents for this activity. The comment in getDataFromBefore says the list's toAppDetail supplies all three extras, so that route is normally fine, provided the list entry itself has a code. What the fragment puts in its intent I still have to check. Either way, the value comes from outside this class, and this class is the one that turns it into a request, so the check belongs here.

The main decision is what counts as unusable. I treat null, the empty string and whitespace-only text alike, because none of them can identify an app. I do not trim the value that is sent, though: a code with a stray space around it goes out as it does now. Changing what the server receives for codes that do have content would be a different matter, and I have no ground for it here.

I deliberately leave the version out of the rule. A missing "appVersion" looks similar, but I cannot tell from this method whether the server takes an absent version to mean the current one, and a caller may lean on that. Refusing it could break an opening that works today. The code is different: without it there is no subject for the query, whatever the version says.

For the response to a missing code I considered calling finish() and going back to the previous screen. That would make a tap look as if it did nothing, or flash a page and drop it. The activity already has a failure panel and a mode for it, so showing VIEW_MODE_FAIL at once tells the user the truth with what exists, and needs no new text or layout. The check sits inside queryAppDetail and not in its callers, because that method is public; any path that starts a query then gets the same answer.

Showing the panel is not quite enough. The failure state normally goes with the button held in btnRetryFav, and here pressing it can never help: appCode is set from the intent, and a retry reads the same field again. So the VIEW_MODE_FAIL branch hides that button when there is no code. I only ever hide it, and never set it visible, so for ordinary failures its state remains whatever the layout gives it. Since the code should not change during the life of the page, there is probably no case where it would need to come back. The button is presumably filled in by the same injection as the panels, which is worth confirming on a device.

onResume is the other place that acts on behalf of an app. It calls downloadAppView.verifyDownloadedFile() every time the page comes to the foreground. With no code, no detail is ever requested, so that view is probably never told which app it stands for, and there is no file that could sensibly be verified. I skip the call in that case. This relies on getDataFromBefore having run before onResume, which is probably so, given that the first query needs the same field.

Two inputs show the difference. With no "appCode" extra, appCode is null; today the page enters VIEW_MODE_LOADING and sends criteria holding a null code, while afterwards hasAppCode() is false, the page enters VIEW_MODE_FAIL, the retry button is invisible and queryAppDetail returns before any criteria are built. With "appCode" set to "A100" and no version, hasAppCode() is true, and both now and afterwards the loading panel appears and the criteria carry "A100" and null.

The failure branch also stops the animation. On this path the animation has never been started, because loading mode is skipped. Stopping an AnimationDrawable that is not running is harmless, so the branch needs no special case. It does need animationDrawable to exist already, but loading mode calls start() on the same object, so the requirement on ordering is no stricter than it is now.

A test should open the page with the extra absent, with "" and with "   ", and in each case check that no request goes out, that the failure panel is visible and that btnRetryFav is not. It should also pin the other side: a real code with a null version still sends its request, and a failure after a real query leaves the retry button alone. Resuming the page in both situations covers the file check.

@@ -1,7 +1,9 @@
 /*
  * Shows the app store detail page for one app, identified by the code and version passed in the
  * intent. A query sends the criteria to the server and switches the screen to a loading panel.
- * Retry runs the same query again. changeViewMode keeps exactly one of the loading, success and
+ * Retry runs the same query again. When the intent carries no usable app code there is nothing to
+ * ask for: no query is sent and the fail panel appears at once, without its retry button.
+ * changeViewMode keeps exactly one of the loading, success and
  * fail panels visible and starts or stops the loading animation. Helpers copy a detail result into
  * the static AppInstallHolder.installAppInfo and turn the list of detail images into an array of
  * URLs.
@@ -39,6 +41,10 @@
  */
 public class AppDetailActivity extends BaseActivity {
 	private AnimationDrawable  animationDrawable;
+	/**
+	 * Code of the app to show, exactly as received from the intent. It may be null or blank when
+	 * the caller named no app; check hasAppCode before acting on it.
+	 */
 	private String appCode;
 	private String appVersion;
 	/**
@@ -104,6 +110,16 @@
 		myitem = this.getIntent().getIntExtra("item", 0);
 	}
 	
+	/**
+	 * Tells whether the intent named an app at all. A null, empty or whitespace-only code cannot
+	 * identify one. The version is not checked here: a query without it is still sent.
+	 * 
+	 * @return true if there is an app code to query with
+	 */
+	private boolean hasAppCode() {
+		return appCode != null && appCode.trim().length() > 0;
+	}
+	
 	
 	
 	private ResponseHandler<AppDetailInfo> appInfoResponseHandler = new AppDetailInfoHandler(this, AppDetailInfo.class);
@@ -128,8 +144,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-verifies the downloaded file each time the page returns to the foreground.
-		downloadAppView.verifyDownloadedFile();
+		// Re-verifies the downloaded file each time the page returns to the foreground. Without an
+		// app code no detail is ever loaded, so there is no file to verify.
+		if (hasAppCode()) {
+			downloadAppView.verifyDownloadedFile();
+		}
 	}
 
 	public void btnRetryFavClick(View view) {
@@ -163,6 +182,10 @@
             animationDrawable.stop();
             break;
         case VIEW_MODE_FAIL:
+        	// Retrying cannot help when the intent named no app, as the code never changes.
+        	if (!hasAppCode()) {
+        		btnRetryFav.setVisibility(View.INVISIBLE);
+        	}
         	viewModeFail.setVisibility(View.VISIBLE);
             viewModeLoading.setVisibility(View.INVISIBLE);
             viewModeSuccess.setVisibility(View.INVISIBLE);
@@ -177,8 +200,14 @@
 
 	/**
 	 * 查询应用详情
+	 * 
+	 * Without a usable app code no request is sent and the fail panel is shown right away.
 	 */
 	public void queryAppDetail() {
+		if (!hasAppCode()) {
+			changeViewMode(VIEW_MODE_FAIL);
+			return;
+		}
 		// Shows the loading panel before the request is sent; the response handler is expected to
 		// switch to success or fail.
 		changeViewMode(VIEW_MODE_LOADING);
